On the 我的投诉 screen, each load-more takes the user further down the list, and the only way back to the newest complaints, or to a place where a pull can refresh, is to swipe all the way up. Tapping the screen title should bring the list back to its first row. The return should stay short however many pages have been loaded. First loading and paging stay as they are.

Once its listeners are set, initEvent does just one more thing: it starts the first refresh. Reaching the bottom calls presenter.showNextPage(), so a user who keeps going gets further and further from the first row. Pages probably accumulate in one list, which makes the way back longer with each load. A pull-to-refresh gesture also needs the list to be at its top, so the long swipe stands between the user and fresh data as well. Nothing in this setup gives a shortcut.

The title is the natural control for this: it is already bound as mTvTitle, it stays in place while the rows move, and using it needs no layout change. I considered having the tap call mTrlView.startRefresh() instead, but that sends a request and probably throws away the later pages, when the user may only want to look at the first rows again. Scrolling leaves the loaded data and the paging state alone, and a pull is available once the list is at the top.

A bare smoothScrollToPosition(0) would do for a short list, but its animation has to travel past every row in between, so it drags on after several pages. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible position is greater than the number of rows currently attached, the list first jumps to about one screen below the top, then glides the rest. Taking that distance from getChildCount() avoids a fixed row number that would suit one screen size and not another.

Take six attached rows. With the first visible position at 40, a title tap does nothing today; with the new listener the list jumps to position 6 and then glides to 0. With the first visible position at 4, the comparison 4 > 6 is false, so it only glides. Exactly 6 also only glides, since the comparison is strict. On an empty list the layout manager reports -1, no jump happens, and the smooth scroll finds no row to move to. At the top already, the tap leaves the list where it is.

The cast to LinearLayoutManager has to match the manager this screen gives its list; that class is already imported, so I expect it to hold. View is the only import needed. The click listener goes in before startRefresh(), so the opening load still comes last in initEvent, and CustomerServiceActivity, which opens the screen with a plain intent, is unaffected. A UI test should pin down that a tap from deep in the list ends with position 0 visible, that a tap from a few rows down does the same, and that neither tap makes the presenter load a page. It is worth watching the jump followed by the glide on a device, because both are requested in the same click.

@@ -9,6 +9,7 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +94,31 @@
                 presenter.showNextPage();
             }
         });
+        // Load-more takes the user ever further from the first row, where a pull can refresh, so a
+        // tap on the title leads back there.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         // Fires onRefresh at once, so the first page loads on opening by the same path as a pull.
         mTrlView.startRefresh();
+    }
+
+    /**
+     * Brings the list back to its first row. Only about the last screenful is animated, so the way
+     * back takes no longer after many pages than after one. Loads nothing.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        // The attached rows are roughly what fits on one screen.
+        int screenRows = mRvList.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenRows) {
+            // Too far away to glide the whole distance, so skip the rows in between.
+            mRvList.scrollToPosition(screenRows);
+        }
+        mRvList.smoothScrollToPosition(0);
     }
 
     @Override
